The image of a DrawableValidationView can only come from the layout. `image` is readable from outside but cannot be assigned, so a screen that learns at runtime which image a field needs cannot show it, and one that no longer wants an image cannot take it away. Please let callers assign `image` after the view is created. A new drawable should appear at once and reflect the current valid state. Assigning null should hide the image view, so it takes no space, and release the old drawable. Views that are configured only in the layout must look as they do today.

Today `image` is declared with `private set`, and the value it gets comes from `typedArray.getDrawable(0)` while the attributes are read. The image view is then looked up by `R.id.validationImage` and configured once: with a drawable it becomes `VISIBLE`, receives the drawable and copies the valid state, and without one it becomes `GONE`. Nothing in that sequence is meant to run a second time, so the choice made in the layout is final as far as `image` is concerned.

A caller does have a way around this, because `validationImage` is a public `var`. It can reach into the inner view, set a drawable and change the visibility itself. That is a poor substitute: `image` then still reports the old value, and the caller has to repeat the rules about visibility and valid state that this class already holds. The better place for the feature is the `image` property, since it is already the public name for the thing being changed.

I therefore make the setter public and let it bring the image view in line with the new value. A separate method that takes a drawable would also work, but it would leave a readable property beside an unrelated way of writing it. The code that decides visibility, drawable and state already exists after the `findViewById` call, so I move it into its own private function, `updateValidationImageView`. Both the initial lookup and the setter call that function, which means the layout path and the runtime path cannot drift apart.

The order of construction needs care, because the assignment inside `initAttributes` now goes through the custom setter. At that moment `validationImage` is still null: its initializer stands next to the one for `image`, and the lookup comes later. Every access in the setter and in the shared function is a safe call on `validationImage`, so this early assignment only stores the value. The lookup then applies it, as before. I note this at the assignment, since it is easy to misread.

Take a view whose layout gives no drawable. Under the present lines `image` is null, the image view is `GONE`, and `isValidState` is not copied to it during setup. An outside assignment such as `view.image = icon` does not compile. Under the new lines the start is identical, but that assignment stores `icon`, makes the image view `VISIBLE`, hands it `icon` and sets its `isValidState` from `isValidState()`. If the field is invalid at that time, the image view gets false and does not depend on what it held while it was hidden.

Now take a view whose layout does give a drawable, and assign null to `image`. The shared function sets the image view to `GONE`, so no empty slot remains. That alone would leave the old drawable attached to the hidden view, so the setter also calls `setImageDrawable(null)`. I keep this call in the setter and not in the `GONE` branch, because that branch also runs during setup. There it would newly wipe any drawable that the inflated layout had put on the inner view itself. If the layout has no view with that id, the assignment is still remembered in `image`, but nothing is drawn.

EditTextValidationView and SpinnerValidationView both extend this class, so they gain the assignable property without changes of their own, and their constructor calls stay valid. One thing still has to be checked: a public setter for `image` produces a `setImage` method on the JVM, which would clash if the parent or a subclass already declared one with the same parameter. It should also be checked that `ValidationImageView` redraws its state correctly when the drawable changes but the boolean does not. It probably does, as setup already sets the drawable first and the state second, and I keep that order.

A test should pin down four cases. A layout drawable still shows after construction, and a layout without one still gives `GONE`. Assigning a drawable to an invalid view without an image gives `VISIBLE`, that same drawable and a false state on the image view. Assigning null afterwards gives `GONE` and a null drawable on the image view, with `image` reading null as well.

@@ -11,10 +11,26 @@
 
 /**
  * A validation view that display an image when valid or invalid.
+ *
+ * The image is first read from the layout attributes and can be replaced or removed later through
+ * [image].
  */
 open class DrawableValidationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ValidationView(context, attrs, defStyleAttr) {
+    /**
+     * The image displayed by the inner image view, or null when there is none.
+     *
+     * Assigning a drawable shows it at once in the current valid state; assigning null hides the
+     * image view.
+     */
     var image: Drawable? = null
-        private set
+        set(value) {
+            field = value
+            if (value == null) {
+                // The hidden image view would otherwise hold on to the removed drawable.
+                validationImage?.setImageDrawable(null)
+            }
+            updateValidationImageView()
+        }
     var validationImage: ValidationImageView? = null
 
     /**
@@ -34,6 +50,8 @@
         // `image` null.
         obtainStyledAttributes(context, attributeSet, R.styleable.DrawableValidationView, { typedArray ->
 
+            // The image view is not looked up yet, so this only stores the value;
+            // initValidationImageView applies it.
             this.image = typedArray.getDrawable(0)
         })
     }
@@ -44,16 +62,23 @@
     private fun initValidationImageView() {
         validationImage = findViewById(R.id.validationImage)
 
+        updateValidationImageView()
+    }
+
+    /**
+     * Brings the inner image view in line with the current image and valid state.
+     */
+    private fun updateValidationImageView() {
         // The image view is optional in the inflated layout; if the id is absent nothing is
-        // configured and later state changes are ignored.
+        // configured, and later image and state changes have no visible effect.
         validationImage?.let {
             if (image != null) {
                 it.visibility = View.VISIBLE
                 it.setImageDrawable(image)
                 it.isValidState = isValidState()
             } else {
-                // With no drawable the image view takes no space at all, rather than showing an
-                // empty slot.
+                // With no drawable, whether never set or removed later, the image view takes no
+                // space at all, rather than showing an empty slot.
                 it.visibility = View.GONE
             }
         }
